A spec option chip can post the same selection more than once. The chip does not change anything when it is tapped. It only posts a SpecCheckEvent and waits to be rebound, so a quick double tap on an unselected option sends two identical events before the new flags arrive. The chip also tells the platform nothing about its state. An out-of-stock option stays enabled, and the chosen option is not marked as selected, so screen readers cannot tell them apart. One tap should post one event, and the chip's enabled and selected state should match what it draws.

Today onBindData works out the chip's look straight from the bean flags. It tests isNoMore() || isNoAll() once to choose the no-stock overlay and text colour. It tests the same pair again in the background chain, after isCheck(). It then sets a fresh anonymous OnClickListener that captures itemData. The listener returns early for isNoAll, isNoMore and isCheck. Otherwise it posts a SpecCheckEvent built from getParentKey(), getKey() and getSpec_name(). The header comment states the design: a tap never changes local state, and the chip only changes once it is rebound with updated flags.

That design leaves a gap between the tap and the rebind. During that gap the captured itemData still reports isCheck() as false, so the guard lets every tap through. Say an unselected, in-stock option with parent key "color" and key "red" is tapped twice before the subscriber refreshes the list. Both taps reach EventBus.getDefault().post and two identical events go out. Any subscriber that does work per event, such as recomputing combinations, refreshing a price or requesting stock, does that work twice. With my change the first tap sets a pending mark and posts. The second tap sees the mark and returns. The next onBindData clears the mark, because a bind means the flags are current again.

The second gap is the view state. The chip draws three visibly different states, but spec_show_tv stays enabled in all of them and is never marked selected. Accessibility services only see a clickable text view. An out-of-stock option reads like any other, and the chosen option is not announced as selected. I want the view's own state to follow the same facts as the drawing: setSelected(itemData.isCheck()) and setEnabled(!unavailable). A checked option that is also out of stock ends up selected but disabled. That matches its current look, which has the selected background with grey text and the overlay.

Disabling the out-of-stock chip changes one behaviour a little. A disabled view does not deliver clicks at all, while today the click arrives and the listener returns. Either way nothing is posted, so subscribers see no difference. The listener keeps its own availability check anyway, because the bean could change between bind and tap and the guard costs nothing.

To make the pending mark possible, I am restructuring how the listener gets its data. Closing over itemData in a new listener per bind would force the pending flag into a holder field anyway. So I am setting one listener in initView for the life of the holder and keeping the bound bean in a boundData field. The listener calls a private tap handler that reads boundData and selectionPending. This keeps the property the old comment was about: a recycled chip reports the option it currently shows, because boundData is replaced on every bind. The old comment about setting a new listener on each bind becomes false, so I am replacing it. The handler returns when boundData is null. That can only happen if a tap lands before the first bind, but the field makes the case possible, so I check it.

The repeated availability test becomes a small isUnavailable helper. Overlay, text colour, background, enabled state and tap guard then all rest on one definition of "cannot be chosen" instead of two copies of the same or-expression plus the listener's separate checks. The two text colours currently go through Color.parseColor("#888888") and Color.parseColor("#CCCCCC") on every bind. Since I am rewriting that styling anyway, I am moving them into static constants on the outer class. The values and which state gets which colour do not change. They cannot live in showHolder, because an inner class may only declare static fields that are compile-time constants, and parseColor results are not.

I considered drawing the tapped chip as selected straight away instead of only blocking taps. I decided against it. The sibling chip in the same group would keep its selected background until the subscriber refreshes, and the subscriber may turn the choice down. Blocking repeat taps leaves the drawing fully driven by the flags, as the header comment promises. I am only extending that comment to say that further taps are ignored until the rebind and that the chip exposes its selected and disabled state.

One edge case needs a judgement. If a subscriber gets the event and never triggers a rebind of this chip, the pending mark stays set, and that chip ignores taps until the list is bound again. SpecCheckTypeHolder binds this holder into a nested list. The subscriber probably refreshes that list after every selection change, since that is the only way the checked background ever moves. That still has to be checked on the subscriber side. If it holds, the mark only lives between a tap and the refresh that follows it. EventBus posts on the calling thread by default, so the subscriber runs inside the click. A notifyDataSetChanged there only rebinds on the next layout pass, which is exactly the window the mark has to cover.

The callers need nothing new. SpecCheckTypeHolder still binds a plain new SpecDetailShowHolder(). The layout id, the event's three fields and its order of arguments all stay as they are. A test should bind an available, unchecked bean and perform two clicks without rebinding, then expect exactly one SpecCheckEvent. After a rebind with the same bean, one more click should post again. Binding an isNoMore bean should leave spec_show_tv disabled and unselected with the overlay visible. A checked, in-stock bean should be enabled and selected, and clicking it should post nothing. A checked bean that is also isNoAll should come out selected and disabled with the #CCCCCC text and the selected background.

@@ -2,7 +2,9 @@
  * Draws a single spec option chip and reports taps on selectable options. Availability and
  * selection come from the SpecShowBean flags. A tap does not change state locally; it posts a
  * SpecCheckEvent on the default EventBus, and the chip's look changes only when it is rebound with
- * updated flags.
+ * updated flags. Until that rebind further taps on the chip are ignored, so one tap posts one event.
+ * The chip also exposes its state to the platform: out-of-stock options are disabled and the checked
+ * option is marked selected.
  */
 package com.garnevio.ui.okshop.goodsinfo;
 
@@ -20,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SpecDetailShowHolder extends IViewHolder {
+    // Text colours for options that can and cannot be chosen, parsed once instead of on every bind.
+    private static final int COLOR_TEXT_AVAILABLE = Color.parseColor("#888888");
+    private static final int COLOR_TEXT_UNAVAILABLE = Color.parseColor("#CCCCCC");
+
     @Override
     public int getLayout() {
         return R.layout.holder_spec_detailshow_layout;
@@ -34,6 +40,12 @@
 
         TextView spec_show_tv;
         View no_stock_view;
+        // The bean this chip currently shows. The click listener reads it, so a recycled chip reports
+        // the option it was last bound to.
+        SpecShowBean boundData;
+        // Set once a tap has posted its event and cleared by the next bind, so repeated taps in
+        // between do not post the same selection again.
+        boolean selectionPending;
         public showHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
         }
@@ -42,50 +54,61 @@
         protected void initView(View view) {
             spec_show_tv = findViewById(R.id.spec_show_tv);
             no_stock_view = findViewById(R.id.no_stock_view);
+            // One listener for the life of the holder; it acts on whatever bean is bound at tap time.
+            spec_show_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSpecTapped();
+                }
+            });
         }
 
         @Override
         protected void onBindData(final SpecShowBean itemData) {
+            // A bind means the flags are current again, so any pending tap is settled.
+            boundData = itemData;
+            selectionPending = false;
+            boolean unavailable = isUnavailable(itemData);
             spec_show_tv.setText(itemData.getSpec_name());
-            if(itemData.isNoMore() || itemData.isNoAll()){
-                no_stock_view.setVisibility(View.VISIBLE);
-                spec_show_tv.setTextColor(Color.parseColor("#CCCCCC"));
-            }else{
-                no_stock_view.setVisibility(View.GONE);
-                spec_show_tv.setTextColor(Color.parseColor("#888888"));
-            }
+            no_stock_view.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+            spec_show_tv.setTextColor(unavailable ? COLOR_TEXT_UNAVAILABLE : COLOR_TEXT_AVAILABLE);
             // Selection wins over availability for the background. For example, a bean that is
             // both checked and isNoMore gets the selected background but keeps the #CCCCCC text
             // and the visible no-stock overlay set above.
             if(itemData.isCheck()){
                 spec_show_tv.setBackgroundResource(R.drawable.bg_spec_f66348_radius_4);
-            }else if(itemData.isNoMore() || itemData.isNoAll()) {
+            }else if(unavailable) {
                 spec_show_tv.setBackgroundResource(R.drawable.bg_fafafa_radius4);
             }else{
                 spec_show_tv.setBackgroundResource(R.drawable.bg_spec_f5f5f5_radius_4);
             }
-            // A new listener is set on each bind and captures this itemData, so a recycled chip
-            // reports the option it currently shows.
-            spec_show_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on out-of-stock or already selected options return without posting, so
-                    // only a real change of selection emits an event.
-                    if(itemData.isNoAll()){
-                        return;
-                    }
-                    if(itemData.isNoMore()){
-                        return;
-                    }
-                    if(itemData.isCheck()){
-                        return;
-                    }
-                    // The event carries the parent group key, the option key and the option name,
-                    // which tells a subscriber which group's selection changed.
-                    SpecCheckEvent event = new SpecCheckEvent(itemData.getParentKey() ,itemData.getKey(),itemData.getSpec_name());
-                    EventBus.getDefault().post(event);
-                }
-            });
+            // The view's own state follows the same flags, so accessibility services announce the
+            // chosen option as selected and out-of-stock options as disabled.
+            spec_show_tv.setSelected(itemData.isCheck());
+            spec_show_tv.setEnabled(!unavailable);
+        }
+
+        // isNoMore and isNoAll both mean the option cannot be chosen right now.
+        private boolean isUnavailable(SpecShowBean itemData) {
+            return itemData.isNoMore() || itemData.isNoAll();
+        }
+
+        private void onSpecTapped() {
+            SpecShowBean itemData = boundData;
+            // A tap that already posted waits for the rebind, so repeated taps post nothing more.
+            if(itemData == null || selectionPending){
+                return;
+            }
+            // Taps on out-of-stock or already selected options return without posting, so
+            // only a real change of selection emits an event.
+            if(isUnavailable(itemData) || itemData.isCheck()){
+                return;
+            }
+            selectionPending = true;
+            // The event carries the parent group key, the option key and the option name,
+            // which tells a subscriber which group's selection changed.
+            SpecCheckEvent event = new SpecCheckEvent(itemData.getParentKey() ,itemData.getKey(),itemData.getSpec_name());
+            EventBus.getDefault().post(event);
         }
 
         @Override
